The image post screen stores a draft only when the user leaves through the exit prompt and chooses to keep it. If the user switches to another app and the system kills the process, the pictures, tag, link and text composed since then never reach the draft. Moving the screen to the background should preserve the same content that the keep option preserves, so that the next visit can restore it. A published or discarded post must not return as a draft, and backing out of the first automatic picture picker must leave the stored draft untouched. The exit prompt keeps its present behaviour.

The draft lives under six keys in SharePreferencesUtils: comments, pictures, tag, title, the "original" flag and the link. The only code that writes real content to them is the positive button of the dialog in confirmExit. Every other write to these keys there, and in the success handler of publishPictures, stores an empty value, null or false. The draft is therefore saved only if the user walks through the exit prompt and picks "保留".

That misses the most ordinary way to lose work on a phone. A user who presses Home, answers a message and never comes back through the prompt leaves the keys exactly as they were before. If the system then reclaims the process, the picture list, the tag and the link exist only in fields of the dead activity. Android may bring back the text of some input fields by itself, but it knows nothing about basePictureDataList, tagList or linkUrl.

The right moment to save is onStop. It runs when the activity is no longer visible, whether the user went Home, switched apps or opened another full-screen activity, and on current Android versions it runs before the process becomes an easy target for reclaiming. Saving in onPause would also fire for brief interruptions that leave the screen visible, and saving on every text change would write the whole picture list far too often. onDestroy is no substitute, because it is not called when the process is simply killed.

I could put the data into onSaveInstanceState instead, but that state is tied to the task record and is gone once the user swipes the app away. The draft keys already exist and onCreate already restores from them, so writing the same six values in the same form needs no new stored format and no new reading code. I move the writes of the positive button into saveDraft and call it from both the button and onStop, so the two paths cannot drift apart.

Saving on every stop would be wrong in some states, and the first is after a publish. The success handler clears the keys and then moves on to a follow-up that can keep the activity open behind a dialog. The fields still hold the sent post at that point, so pressing Home there would write it straight back. A plain isFinishing check does not help, because the activity is not finishing yet. I therefore add a draftCleared flag, which clearDraft sets and onStop respects.

This is also why the clearing goes into one function. The six clearing writes stand in three places today: the success handler, the silent exit in confirmExit and the "不保留" button. Now that a background save exists, clearing the keys has to go together with blocking that save, and three separate copies would each have to remember the flag. With clearDraft the rule is stated once.

The second state is the automatic picker. awaitingPicker is set when onCreate opens the picker by itself, and backing out of that picker closes the screen. The picker covers the activity, so onStop runs before the user has chosen anything. A save at that moment could store a tag that the launching screen handed in, and a user who immediately backs out would find that tag in the next, unrelated post. Skipping the save while awaitingPicker is true leaves whatever draft was stored before untouched.

The third state is an ordinary exit. confirmExit has already saved or cleared the keys by the time it calls finish, so onStop has nothing to add, and the isFinishing check avoids a second identical write after "保留". I keep the explicit saveDraft call in the button and do not rely on onStop for it, because onStop can run noticeably later than finish, and a quickly reopened screen could then read old values.

Take a user with an empty stored draft who picks two pictures, types "hi" as the comment and presses Home, after which the process is killed. Under the present lines "key_dynamic_picture_comments" still holds "" and "key_dynamic_picture_path" still holds no pictures. Under the new lines isFinishing, awaitingPicker and draftCleared are all false in onStop, so the first key holds "hi" and the second holds the current picture list. If the same user publishes first and then presses Home with the follow-up dialog open, draftCleared is true and the comment key stays "".

An upload in progress deserves a thought. If the user leaves while pictures are being sent, the draft is saved, and I want that, since a failed or interrupted publish should not cost the content. When the request succeeds, clearDraft removes the draft again. The remaining gap is a process that dies after the server accepts the post but before the response is handled; the draft then survives, which I consider better than losing an unsent post.

The exit prompt itself does not change. With a blank comment and a picture list size of at most one, confirmExit still clears the keys and closes without asking, even if an earlier stop had saved a title. The dialog text, both buttons and the stored values stay the same. The selected board is not among the six keys today, and I leave it out, because adding it would extend the stored draft. The header comment has to mention onStop as a place that saves.

A test should drive the lifecycle directly. Stopping the activity after a successful first pick and a typed comment should leave that comment, the pictures, the tag and the link under their keys. Stopping it after a successful publish with the dialog still open should leave the keys empty, and so should finishing through "不保留". Stopping it while the automatic picker is pending should leave a previously stored draft exactly as it was.

@@ -1,8 +1,8 @@
 /*
  * Runs a screen for composing an image post: a title, comment text, up to four pictures, one topic
  * tag, one shared link, a target hashtag board and an "original" switch. onCreate restores a draft
- * from SharePreferencesUtils keys, and confirmExit or a successful publish later saves or clears
- * the same keys. A throttled tap on the publish button flows through a mute check,
+ * from SharePreferencesUtils keys; onStop and confirmExit save the same keys, and confirmExit or a
+ * successful publish clears them. A throttled tap on the publish button flows through a mute check,
  * showCheckFollowDialog, startPublish and a recursive uploadPic chain that collects the uploaded
  * picture URLs, then publishPictures, which sends everything through FlapClient. The selected
  * state of tv_publish, recomputed by updatePublishState, is the one gate for posting. The picture
@@ -117,6 +117,11 @@
      * activity, so backing out of that first picker leaves the screen.
      */
     private var awaitingPicker = false
+    /**
+     * Set by clearDraft once the content is published or thrown away. The dialog shown after a
+     * publish can keep the activity open, so onStop needs this to avoid saving the sent post again.
+     */
+    private var draftCleared = false
     /**
      * Every path shown here that adds a tag either clears the list first or adds only the first
      * saved tag, so it holds at most one tag.
@@ -545,6 +550,19 @@
         }
     }
 
+    /**
+     * Saves the draft when the screen goes to the background, because the process may be killed
+     * there without confirmExit ever running.
+     */
+    override fun onStop() {
+        super.onStop()
+        // A finishing activity has already settled its draft. While the automatic first picker is
+        // open nothing has been composed yet, and cancelling it must leave the stored draft alone.
+        if (!isFinishing && !awaitingPicker && !draftCleared) {
+            saveDraft()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the watchers that onCreate added to the four text fields.
@@ -700,12 +718,7 @@
                         )
                         uploadedUrls.clear()
                         uploadIndex = 0
-                        SharePreferencesUtils.putString(this, "key_dynamic_picture_comments", "")
-                        SharePreferencesUtils.putObject(this, "key_dynamic_picture_path", null)
-                        SharePreferencesUtils.putObject(this, "key_dynamic_picture_tag", null)
-                        SharePreferencesUtils.putString(this, "key_dynamic_picture_title", "")
-                        SharePreferencesUtils.putBoolean(this, "key_dynamic_picture_original", false)
-                        SharePreferencesUtils.putString(this, "key_dynamic_picture_link", "")
+                        clearDraft()
                         dismissUploadProgress()
                         if (navFrom == "circle_post_btn") {
                             onPublishSuccess()
@@ -807,6 +820,36 @@
     }
 
     /**
+     * 保存草稿
+     */
+    private fun saveDraft() {
+        // Writes the current content under the six draft keys that onCreate restores from.
+        val comment = findViewById<EditText>(R.id.et_comments).text.toString()
+        val title = findViewById<EditText>(R.id.et_title).text.toString()
+        val isOriginal = findViewById<SimpleSwichPreferenceView>(R.id.switch_original).isChecked()
+        SharePreferencesUtils.putString(this, "key_dynamic_picture_comments", comment)
+        SharePreferencesUtils.putObject(this, "key_dynamic_picture_path", basePictureDataList)
+        SharePreferencesUtils.putObject(this, "key_dynamic_picture_tag", tagList)
+        SharePreferencesUtils.putString(this, "key_dynamic_picture_title", title)
+        SharePreferencesUtils.putBoolean(this, "key_dynamic_picture_original", isOriginal)
+        SharePreferencesUtils.putString(this, "key_dynamic_picture_link", linkUrl)
+    }
+
+    /**
+     * 清空草稿
+     */
+    private fun clearDraft() {
+        // Also stops onStop from writing the content back while the activity is still open.
+        draftCleared = true
+        SharePreferencesUtils.putString(this, "key_dynamic_picture_comments", "")
+        SharePreferencesUtils.putObject(this, "key_dynamic_picture_path", null)
+        SharePreferencesUtils.putObject(this, "key_dynamic_picture_tag", null)
+        SharePreferencesUtils.putString(this, "key_dynamic_picture_title", "")
+        SharePreferencesUtils.putBoolean(this, "key_dynamic_picture_original", false)
+        SharePreferencesUtils.putString(this, "key_dynamic_picture_link", "")
+    }
+
+    /**
      * 确认退出，如果有编辑内容则缓存
      */
     private fun confirmExit() {
@@ -815,34 +858,17 @@
         // link was entered.
         val publishPictureNote = findViewById<EditText>(R.id.et_comments).text
         if (publishPictureNote.isNullOrBlank() && basePictureDataList.size <= 1) {
-            SharePreferencesUtils.putString(this, "key_dynamic_picture_comments", "")
-            SharePreferencesUtils.putObject(this, "key_dynamic_picture_path", null)
-            SharePreferencesUtils.putObject(this, "key_dynamic_picture_tag", null)
-            SharePreferencesUtils.putString(this, "key_dynamic_picture_title", "")
-            SharePreferencesUtils.putBoolean(this, "key_dynamic_picture_original", false)
-            SharePreferencesUtils.putString(this, "key_dynamic_picture_link", "")
+            clearDraft()
             finish()
         } else {
             FLAlertDialog.Builder(this)
                 .setMessage("将此次编辑保留？")
                 .setNegativeButton("不保留") { dialog, which ->
-                    SharePreferencesUtils.putString(this, "key_dynamic_picture_comments", "")
-                    SharePreferencesUtils.putObject(this, "key_dynamic_picture_path", null)
-                    SharePreferencesUtils.putObject(this, "key_dynamic_picture_tag", null)
-                    SharePreferencesUtils.putString(this, "key_dynamic_picture_title", "")
-                    SharePreferencesUtils.putBoolean(this, "key_dynamic_picture_original", false)
-                    SharePreferencesUtils.putString(this, "key_dynamic_picture_link", "")
+                    clearDraft()
                     finish()
                 }
                 .setPositiveButton("保留") { dialog, which ->
-                    val publishPictureNote = findViewById<EditText>(R.id.et_comments)
-                    SharePreferencesUtils.putString(this, "key_dynamic_picture_comments", publishPictureNote.text.toString())
-                    SharePreferencesUtils.putObject(this, "key_dynamic_picture_path", basePictureDataList)
-                    SharePreferencesUtils.putObject(this, "key_dynamic_picture_tag", tagList)
-                    val title = findViewById<EditText>(R.id.et_title)
-                    SharePreferencesUtils.putString(this, "key_dynamic_picture_title", title.text.toString())
-                    SharePreferencesUtils.putBoolean(this, "key_dynamic_picture_original", findViewById<SimpleSwichPreferenceView>(R.id.switch_original).isChecked())
-                    SharePreferencesUtils.putString(this, "key_dynamic_picture_link", linkUrl)
+                    saveDraft()
                     finish()
                 }.show()
         }
